The dashboard adapter picks every tile's label from a fixed chain of nine positions. A screen that shows fewer features, a different order, or an extra tile gets labels that do not match its images, or no label at all. The only workaround is to copy the adapter.

Callers should be able to supply the labels together with the images, as string resources in the same order, so each tile's label always matches its picture. Existing code that passes only images must keep today's nine labels in today's order.

Right now onBindViewHolder loads the image for a position from itemList. It then walks an if/else chain on the raw position to pick one of nine string resources, from bmicalculator at 0 to shopping at 8. The images come from the caller and the labels are fixed in the adapter. The two only match if the caller happens to list its drawables in exactly that order of nine features. The comment above the chain says so, which shows the coupling is known and only documented, never removed.

The gap is real for any caller that wants a different set of tiles. Take a screen built with four drawables for BMI, diet planner, contact us and shopping. Today the tiles read bmicalculator, diet_planner, mydiet, custom_chat, so the third and fourth labels are wrong. If a caller passes ten drawables, position 9 falls through every branch and setText is never called. That tile shows whatever text the layout or a recycled holder left behind.

I want labels to travel with images. The adapter will keep a second list, labelList, of string resource ids that runs parallel to itemList. I'll add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with a default list holding the same nine resources in the same order. Nothing that builds the adapter the old way changes. Lookup in bind becomes one indexed read. That is simpler than the chain and no longer needs edits whenever a feature is added.

I considered a few other ways. One keeps the chain and adds an override map. Another passes label strings instead of resource ids. Another makes itemList a list of small pairs. A map keeps the position coupling for the default case and makes two sources of truth. Plain strings would work, but the rest of the adapter already works in resource ids for drawables and loads strings through context.getResources().getString. A parallel list of ids matches that style and resolves text in the adapter's own context. A pair type would change what itemList holds, and other code may already pass a List of Integer, so I leave its type and meaning alone.

Bounds need care. Today a position past 8 gets no setText call. To keep that exactly for old callers, the new code sets the label only when position is less than labelList.size(). Otherwise it leaves the text view untouched, as the chain did. A custom label list shorter than itemList behaves the same way for its extra tiles. A longer one is harmless, because getItemCount still comes from itemList alone, so the label list never decides how many tiles appear. I'm not adding a null guard. Callers that pass a list are expected to pass a real one, and the old path always supplies the default.

The default list is built by a private static helper that returns a fresh ArrayList from Arrays.asList. Each adapter then gets its own mutable copy rather than a shared fixed-size view. That needs a java.util.Arrays import. The helper sits near the end of the class, beside getItemCount. I keep the order of nine ids exactly as the chain had it, because existing screens rely on that order lining up with their drawables.

The comment above the old chain has to go, since it describes a rule that no longer holds. I'll replace it with one that says the label at each position comes from labelList, and that a missing entry leaves the text unchanged. The javadoc for the new field will state the parallel-order contract, which mirrors the existing javadoc on itemList.

A test should cover both paths. Build the adapter with two arguments and nine drawables, then check that position 0 binds the bmicalculator string and position 8 the shopping string. Build it with three arguments, four drawables and labels bmicalculator, diet_planner, contactus and shopping, then check that position 2 reads contactus rather than mydiet. Finally, check that with ten drawables and the default labels, binding position 9 does not touch the text view, which pins the preserved fall-through.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DasboardActivityAdapter extends RecyclerView.Adapter<DasboardActivityAdapter.ViewHolder> {
@@ -32,10 +33,20 @@
      * Holds drawable resource ids, one for each tile; the list's size sets how many tiles appear.
      */
     private List<Integer> itemList = new ArrayList<>();
+    /**
+     * Holds string resource ids for the tile labels, in the same order as itemList; a tile whose
+     * position has no entry here keeps its text unchanged.
+     */
+    private List<Integer> labelList = new ArrayList<>();
 
     public DasboardActivityAdapter(Context context, List<Integer> itemList) {
+        this(context, itemList, defaultLabels());
+    }
+
+    public DasboardActivityAdapter(Context context, List<Integer> itemList, List<Integer> labelList) {
         this.context = context;
         this.itemList = itemList;
+        this.labelList = labelList;
     }
 
     @NonNull
@@ -57,26 +68,10 @@
         // setting has little to store.
         Glide.with(context).load(context.getResources().getDrawable(itemList.get(position)))
                 .apply(requestOptions).into(holder.imgactivities);
-        // Labels depend only on position, so itemList must list its images in this same order of
-        // nine features for each image to match its label.
-        if (position == 0) {
-            holder.textcatagory.setText(context.getResources().getString(R.string.bmicalculator));
-        } else if (position == 1) {
-            holder.textcatagory.setText(context.getResources().getString(R.string.diet_planner));
-        } else if (position == 2) {
-            holder.textcatagory.setText(context.getResources().getString(R.string.mydiet));
-        } else if (position == 3) {
-            holder.textcatagory.setText(context.getResources().getString(R.string.custom_chat));
-        } else if (position == 4) {
-            holder.textcatagory.setText(context.getResources().getString(R.string.chatnotify));
-        } else if (position == 5) {
-            holder.textcatagory.setText(context.getResources().getString(R.string.contactus));
-        } else if (position == 6) {
-            holder.textcatagory.setText(context.getResources().getString(R.string.subscribe));
-        } else if (position == 7) {
-            holder.textcatagory.setText(context.getResources().getString(R.string.ourblog));
-        } else if (position == 8) {
-            holder.textcatagory.setText(context.getResources().getString(R.string.shopping));
+        // The label for each position comes from labelList, which runs parallel to itemList; a
+        // position with no entry leaves the text unchanged.
+        if (position < labelList.size()) {
+            holder.textcatagory.setText(context.getResources().getString(labelList.get(position)));
         }
 
     }
@@ -84,6 +79,23 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * The nine labels used when no label list is given, in the order callers already list their
+     * images.
+     */
+    private static List<Integer> defaultLabels() {
+        return new ArrayList<>(Arrays.asList(
+                R.string.bmicalculator,
+                R.string.diet_planner,
+                R.string.mydiet,
+                R.string.custom_chat,
+                R.string.chatnotify,
+                R.string.contactus,
+                R.string.subscribe,
+                R.string.ourblog,
+                R.string.shopping));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
